A twin device is only ever connected in the test that drives the manager by hand. Nothing checks that tapping a "SEA twin" row in the scanner list takes the normal path through the progress dialog to READY and stores its versions and type. A twin-specific break in the activity's connection flow would go unnoticed. The tap path needs the same coverage for twin devices as for tri devices.

The first test launches the activity, finds a "SEA tri" device built from firmware(false), taps its row and checks several things. It checks the progress dialog title and the state sequence DISCONNECTED, CONNECTING, INITIALIZING, READY. It checks the stored modelName, the fMajor/fMinor/fBuild fields, hardwareVersion and a deviceType of "tri". The only place firmware(true) appears is the last test. That test builds a MainBLEManager directly and calls connect(...).enqueue() without any activity, so it never touches the dialog, the view model's connection state or the version fields on MainActivity. Whatever the activity does once the manager reports a twin device is not checked at all.

I want a second tap-driven test that mirrors the tri one, using "SEA twin" and firmware(true). I could instead turn the first test into a helper parameterised by name, twin flag and expected type. That would rearrange an existing test and make its failure messages less direct. Because UpdateTest already reuses firmware, ADDRESS and tap from this class, I prefer to leave those helpers and the existing test exactly as they are and write a separate test method. It repeats a few lines, but each test stays readable on its own. The stop-and-disconnect part of the tri test is about activity lifecycle rather than device type, so I do not repeat it.

The expectations come straight from the existing tests. firmware(true) still passes the version bytes {2, 1, 7} and {1, 0, 3}. Under the new test they should read back as fMajor 2, fMinor 1, fBuild 7 and hardwareVersion "1.0.3", the same as for tri. The manager test already shows that a twin device reaches READY and sets deviceType to "twin". The new test demands the same outcome through the activity, together with the full four-state sequence recorded by an observer registered before the scan. Because MainActivity.deviceType is static and the tri test sets it to "tri", asserting "twin" here is meaningful: a stale "tri" from that test would fail it. I still have to confirm that the activity reads the hardware version for twin devices the same way it does for tri ones. The manager reaching READY for a twin suggests it probably does.

The file's header comment enumerates the tests by position: first, second, third. Inserting a test after the first makes that enumeration wrong. The header needs to describe the new twin case as the second test and renumber the other two as third and fourth.

No new imports are needed. Dialog, ShadowDialog, shadowOf, ViewModelProvider, BLEInterfacing, ArrayList, Arrays, List and State are all already imported and used in the same way by the first test.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the connection path. In the first, a tap on a scanned device opens a
  * progress dialog, moves the connection up to READY and stores the model name, firmware and
- * hardware versions that were read. In the second, a device without one service ends up
- * disconnected, back on the scanner list. In the third, a manager connected directly writes the
+ * hardware versions that were read. In the second, the same tap on a twin device reaches READY and
+ * records the device type as "twin". In the third, a device without one service ends up
+ * disconnected, back on the scanner list. In the fourth, a manager connected directly writes the
  * expected bytes for each command.
  */
 package com.quavilio.InteractiveFirmwareUpdate;
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void tappingATwinDeviceConnectsReadsItsVersionsAndRecordsItsType() {
+        MainActivity main = launch();
+        List<State> states = new ArrayList<>();
+        // Observed before the scan, as in the tri case, so the list starts at DISCONNECTED.
+        new ViewModelProvider(main).get(BLEInterfacing.class).getConnectionState().observeForever(s -> states.add(s.getState()));
+        found(ADDRESS, "SEA twin", firmware(true), -40, null);
+        tap(main);
+        idle(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Establishing connection...", shadowOf(progress).getTitle());
+        idle(2000);
+        assertFalse(progress.isShowing());
+        assertEquals(Arrays.asList(State.DISCONNECTED, State.CONNECTING, State.INITIALIZING, State.READY), states);
+        assertEquals("SL-200", MainActivity.modelName);
+        assertEquals(2, MainActivity.fMajor);
+        assertEquals(1, MainActivity.fMinor);
+        assertEquals(7, MainActivity.fBuild);
+        assertEquals("1.0.3", main.hardwareVersion);
+        assertEquals("twin", MainActivity.deviceType);
+    }
+
+    @Test
     public void aDeviceWithoutAHardwareServiceIsRefusedAndTheProgressCloses() {
         MainActivity main = launch();
         FirmwareDevice device = firmware(false);
